CPU usage is read only on devices whose `top` prints a summary line beginning with "User". Newer Android releases ship a `top` with a compact summary instead, such as "400%cpu 20%user 4%nice 16%sys 352%idle 8%iow 0%irq 0%sirq 0%host". On those devices the reader finds nothing and returns a `CpuStats` with no usage in it, which looks like a valid reading. Please support the compact summary too. Its figures count each core as 100%, so they must be reported as shares of the whole processor. Results for the existing format must not change.

`runTopForUser` accepts a line only if it starts with "User". The `top` from toybox, which newer Android releases use, prints no such line. Its summary starts with a figure like "400%cpu" and continues with figures such as "20%user" and "16%sys". The read loop therefore runs to the end of the output and `result` stays the empty string.

Back in `readCpuStats`, an empty `topLine` splits into a single empty token, which is skipped. No exception is thrown and nothing is printed. The caller receives a fresh `CpuStats` with its initial values and cannot tell this from a real reading. `CpuDataLoader` assigns the result of `readCpuStats()` directly, so the unfilled object probably ends up wherever that loader's data is displayed.

Relaxing the line test alone would not help. The existing code splits on a comma followed by spaces, and the compact line has no commas. The number also comes before the label instead of after it. The two layouts share so little that one loop for both would be harder to read than two parsers, so I leave the "User" path as it is and give the compact line its own function, `readCompactLine`. The branch sits right after `topLine` is obtained, inside the existing `try`, so a failure while parsing the compact line is printed and swallowed like any other.

The scale is the part that is easy to get wrong. The compact figures count each core as 100, so four cores give a total of 400. Copying the number in front of "user" straight into `CpuStats` would overstate usage on every multi-core device and could exceed 100. The line carries its own total in the "cpu" figure, so I divide by that and do not ask the runtime for a core count, which might not match what `top` measured against.

The compact line also has more categories than the four values set here. Time under "nice" is user time at lowered priority, and "sirq" is software interrupt time, so I add them to the user and IRQ values respectively. Dropping them would hide real load. The sum is taken before the division because integer division truncates: with a total of 400, 3 for user and 1 for nice give 1 together, whereas dividing each separately gives 0 and 0. "idle" and "host" have no matching value among the four and are ignored.

Take the line "400%cpu 20%user 4%nice 16%sys 352%idle 8%iow 0%irq 0%sirq 0%host". Today it does not start with "User", so it is passed over and no percentage is stored. With the new code the user value is (20 + 4) * 100 / 400, which is 6. The system value is 16 * 100 / 400, which is 4, the IOW value is 2 and the IRQ value is 0. By contrast, "User 5%, System 3%, IOW 0%, IRQ 0%" contains no digits followed by "%cpu", so it skips the new branch and reaches the same comma split as before.

I recognise the compact line by searching for digits followed by "%cpu" anywhere in it, not by testing its start. This `top` may put terminal control sequences or padding in front of the first figure, and a strict prefix test would then miss the line. The search is case-sensitive, so a table heading such as "%CPU" does not match, and neither does "CPU%". The "User" test stays in the condition, so the first line starting with "User" still ends the reading as long as no compact summary comes before it.

Two edge cases remain. A total of 0 would cause a division by zero, so `readCompactLine` returns early in that case and the object keeps its initial values. If a label is absent although the total is present, it counts as 0. That is reasonable for "nice" or "sirq", which are only additions to another value, and acceptable for the rest because this `top` normally prints the whole set.

Tests should pin down the example above with its results 6, 4, 2 and 0, the case of 3 user and 1 nice out of 400 giving 1, and a line starting with "0%cpu" leaving the object untouched. They should also confirm that the "User" format still yields the percentages it prints. The parser is private and the text comes from a real process, so such tests need either access to `readCompactLine` or a substitute `top`. I leave that choice open and do not widen the public surface here.

@@ -1,8 +1,10 @@
 /*
  * Reads CPU usage by running the top command once and parsing its summary line into a CpuStats
- * object. readCpuStats calls runTopForUser, which returns the first output line beginning with
- * "User", or an empty string. readCpuStats then splits that line into comma-separated fields and
- * stores each recognised percentage. Errors in either step are printed and swallowed, so the
+ * object. readCpuStats calls runTopForUser, which returns the first output line in either of the
+ * two known summary formats, or an empty string. A line beginning with "User" is split into
+ * comma-separated fields, and each recognised percentage is stored. A compact line, which counts
+ * every core as 100%, is handed to readCompactLine and scaled to the whole processor. Errors in
+ * either step are printed and swallowed, so the
  * caller always gets a CpuStats, possibly only partly filled.
  */
 package app.device
@@ -13,7 +15,14 @@
 
 object CpuUsageReader {
 
-    // Parses a summary line of "top" such as "User 5%, System 3%, IOW 0%, IRQ 0%"
+    // Present only in the compact summary line, for example "400%cpu" on a four-core device.
+    private val COMPACT_TOTAL = Regex("\\d+%cpu\\b")
+
+    // One figure of the compact summary line, for example "20%user".
+    private val COMPACT_FIELD = Regex("(\\d+)%([a-z]+)")
+
+    // Parses a summary line of "top" such as "User 5%, System 3%, IOW 0%, IRQ 0%", or the compact
+    // form described at readCompactLine
     @JvmStatic
     fun readCpuStats(): CpuStats {
         // This object is returned as-is if parsing fails part-way, so fields not yet set keep
@@ -21,6 +30,10 @@
         var cpuStats: CpuStats = CpuStats()
         try {
             var topLine = runTopForUser()
+            if (COMPACT_TOTAL.containsMatchIn(topLine)) {
+                readCompactLine(topLine, cpuStats)
+                return cpuStats
+            }
             // An empty topLine splits to a single empty token, which has one item and is skipped.
             var tokens = topLine.split(Regex(", +")).toTypedArray()
             for (str : String in tokens) {
@@ -48,6 +61,33 @@
         return cpuStats
     }
 
+    // Parses a compact summary line such as
+    // "400%cpu 20%user 4%nice 16%sys 352%idle 8%iow 0%irq 0%sirq 0%host"
+    private fun readCompactLine(topLine: String, cpuStats: CpuStats) {
+        var amounts = HashMap<String, Int>()
+        for (field in COMPACT_FIELD.findAll(topLine)) {
+            amounts[field.groupValues[2]] = Integer.parseInt(field.groupValues[1])
+        }
+        var total = amounts["cpu"] ?: 0
+        if (total == 0) {
+            return
+        }
+        // CpuStats has no separate values for nice and sirq, so they count as user and IRQ time.
+        cpuStats.setUserPercent(shareOfTotal(amounts, total, "user", "nice"))
+        cpuStats.setSystemPercent(shareOfTotal(amounts, total, "sys"))
+        cpuStats.setIowPercent(shareOfTotal(amounts, total, "iow"))
+        cpuStats.setIrqPercent(shareOfTotal(amounts, total, "irq", "sirq"))
+    }
+
+    // Adds up the given labels before dividing, so that small amounts are not truncated one by one.
+    private fun shareOfTotal(amounts: Map<String, Int>, total: Int, vararg labels: String): Int {
+        var sum = 0
+        for (label in labels) {
+            sum += amounts[label] ?: 0
+        }
+        return sum * 100 / total
+    }
+
     private fun runTopForUser(): String {
         var result = ""
         try {
@@ -59,9 +99,9 @@
                 if (line == null) {
                     break
                 }
-                // Reading stops at the first "User" line and the rest of the output is left
-                // unread.
-                if (line.startsWith("User")) {
+                // Reading stops at the first summary line of either format and the rest of the
+                // output is left unread.
+                if (line.startsWith("User") || COMPACT_TOTAL.containsMatchIn(line)) {
                     result = line
                     break
                 }
